The action event filters are switched on and off by name alone. When the same name is an entry in more than one of the severity, status, assignment and secondary event tables, only the first table that matches is changed, so the later entry cannot be switched this way.

Callers should be able to switch an entry in a table they choose, learn whether that table knows the name, and ask whether an entry is active. Unknown names must never create entries, and an invalid table choice should be rejected. Existing listener behaviour and saved filters stay unchanged.

The name lookup is where the gap sits. It takes a filter name and a boolean, then asks the severity table, the status table, the assignment table and the secondary event table in turn whether they contain that key. The chain is built from else-if branches, so it stops at the first table that says yes and puts the new state there. Nothing in it lets the caller say which table is meant.

That is fine as long as every name belongs to exactly one table, but nothing in these lines enforces that. The tables are separate Hashtables with plain string keys, and they describe different attributes of an event. As soon as one name is a key in two of them, the later table is shadowed. Its entry keeps whatever state it has, and the caller gets no hint that a different entry was changed.

Take a concrete case. Suppose the name "0" is a key in both the status table and the assignment table, and both entries are false. Calling the lookup with "0" and true finds no severity match, matches status, and sets the status entry to true. The assignment entry stays false. Repeating the call with false only turns the status entry off again. No sequence of calls through this path ever reaches the assignment entry.

With the new method, setFilterActive(ActionEventFilters.ASSIGNMENT_FILTER, "0", true) looks only in the assignment table, sets its "0" entry to true and returns true. The status entry is not touched. Asking isFilterActive for "0" in the assignment table then gives true, while the same question for the status table still gives false. The same two calls work for any of the four tables.

There is already a rough way around the problem, because getOwnerFilter hands out the live assignment table and a caller could put a value into it. I don't want to recommend that. A direct put skips the containsKey check, so a misspelt name becomes a new entry, and the value can be any object at all. The present lookup takes care to change only keys that already exist, and the targeted call should keep that promise.

I also consider updating every table that contains the name instead of the first one. That would be a smaller change, but it swaps one wrong result for another: switching on a status would also switch on an unrelated assignment. It would also alter what the existing listener calls do. TecOperator passes an id and a filter to filterAdded and filterRemoved, and those callers should get what they get today.

So the search order for names without a table stays exactly as it is: severity, status, assignment, secondary event. I put that order in a small private array and let the lookup walk it until one table reports a match. In the "0" example, the walk misses in severity, succeeds in status and stops, which is the same result as the else-if chain. The order is now written in one place, with the reason for keeping it stated beside it.

For choosing a table I use public int constants. The file works with raw Hashtables and explicit new Boolean wrappers, so a typed enum or generics would look out of place and might ask for a newer language level than the build uses. The constants follow the existing style. An int can of course carry a bad value, so the method that maps a constant to its table throws an IllegalArgumentException naming the number. Passing 7, for example, gives the message "Unknown filter table: 7".

An unknown table and an unknown name deserve different answers. A bad table number is a programming mistake, and failing loudly is right. A name that the table lacks is an ordinary situation, since a caller may hold a name that this set of filters does not define. There setFilterActive returns false and leaves the table alone, and isFilterActive returns false as well. That return value is also the only signal the caller has that the name is not known.

Null needs a little thought because Hashtable throws on null keys. Today a null name is skipped before any table is asked. I move that check into the shared helper that updates one table, so the walk over the tables simply gets four misses for null and ends without a change. The query does its own check. In both public methods the table is resolved first, so a bad table number is rejected even when the name is null.

Reading the state also has to be tolerant, since the tables are handed out live and may hold something other than a Boolean. Comparing with Boolean.TRUE.equals gives false for a missing value or a foreign object, without a cast that could fail. It also works for the separately allocated Boolean objects this code stores, because it compares values and not identity.

Saved data is a concern because the class declares a fixed serialVersionUID. I add only static members and methods, and statics are not part of the serialized form, so stored filters keep their shape and identifier. The table fields keep their names. The mapping method returns those fields directly and assumes they are set; the present chain already calls containsKey on them, so this is no new demand, though it is probably the construction and deserialization code that guarantees it.

For tracing, setFilterActive records entry and exit as a state-changing call, in the style used around it. It resolves the table before the entry record, so a rejected table number does not leave an entry without its exit. I leave the query untraced, as getOwnerFilter is. The descriptions of the two listener methods gain a sentence about shared names, because that is where a reader would otherwise expect both entries to change.

A test should put the same key into the status and assignment tables through the getters and then pin three things: filterAdded changes only the status entry, the targeted call changes only the assignment entry, and the query reports each one separately. It should also check that an unknown name and null both return false and leave the table size as it was, and that table numbers just outside the range, -1 and 4, raise IllegalArgumentException. Operator code can reach the new calls through getActionEventFilters, so nothing else has to change for them to be usable.

@@ -16,6 +16,9 @@
 /**
  * Class which contains a set of filters for the Severity,
  * Secondary Event, Assignment, and Status atributes of a given event.
+ * <p>
+ * A single table can be addressed with one of the public table constants. The FilterListener
+ * methods only know a filter name, so they search the tables in a fixed order.
  */
 public class ActionEventFilters  implements Serializable, Cloneable, FilterListener
 {
@@ -26,6 +29,25 @@
     "US Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted" +
     "\n\tby GSA ADP Schedule Contract with IBM Corp";
   private static final long serialVersionUID = -3812609531984488648L;
+
+  /** Selects the table of severity filters. */
+  public static final int SEVERITY_FILTER = 0;
+
+  /** Selects the table of status filters. */
+  public static final int STATUS_FILTER = 1;
+
+  /** Selects the table of assignment (owner) filters. */
+  public static final int ASSIGNMENT_FILTER = 2;
+
+  /** Selects the table of secondary event filters. */
+  public static final int SECONDARY_EVENT_FILTER = 3;
+
+  /**
+   * Order in which the tables are searched when only a filter name is known. Callers depend on
+   * which table wins for a shared name, so the order must not change.
+   */
+  private static final int [] FILTER_LOOKUP_ORDER =
+    {SEVERITY_FILTER, STATUS_FILTER, ASSIGNMENT_FILTER, SECONDARY_EVENT_FILTER};
 
   private Hashtable ivSeverityFilter;
   private Hashtable ivStatusFilter;
@@ -73,8 +95,47 @@
     return ivAssignmentFilter;
   }
 
+  /**
+   * Switches a filter entry on or off in the given table only. Unlike the FilterListener
+   * methods, this reaches an entry whose name is also a key in another table.
+   *
+   * @param filterTable - one of the public table constants of this class
+   * @param filterName - the name of the filter entry to change
+   * @param active - true to activate the entry, false to deactivate it
+   *
+   * @return true if the table has an entry with that name; false if it has none, in which case
+   * nothing is changed
+   * @exception IllegalArgumentException if filterTable is not one of the table constants
+   */
+  public boolean setFilterActive(int filterTable, String filterName, boolean active)
+  {
+    // Resolved before the entry record, so a rejected table leaves no entry without an exit.
+    Hashtable filterList = getFilterTable(filterTable);
+    long id = ivTrace.entryRecord(0, getClass(), "setFilterActive",
+      new Object [] {new Integer(filterTable), filterName, new Boolean(active)});
+    boolean known = updateKnownFilter(filterList, filterName, active);
+    ivTrace.exitRecord(0, getClass(), "setFilterActive", id, new Boolean(known));
+    return known;
+  }
+
+  /**
+   * Tells whether a filter entry is active in the given table.
+   *
+   * @param filterTable - one of the public table constants of this class
+   * @param filterName - the name of the filter entry to look up
+   *
+   * @return true if the entry exists and is active; false if it is inactive or unknown
+   * @exception IllegalArgumentException if filterTable is not one of the table constants
+   */
+  public boolean isFilterActive(int filterTable, String filterName)
+  {
+    Hashtable filterList = getFilterTable(filterTable);
+    return filterName != null && Boolean.TRUE.equals(filterList.get(filterName));
+  }
+
   /**Implements the method in the FilterListener interface that indicates that a new filter has been added.
-   * Marks the matching entry in the filter tables as active.
+   * Marks the matching entry in the filter tables as active. If several tables share the name,
+   * only the first one searched changes; use setFilterActive to choose the table.
    *
    * @param s - the name of the filter entry to activate
    * @param filter - the filter instance being added.
@@ -89,7 +150,8 @@
   }
 
   /**Implements the method in the FilterListener interface that indicates that a filter has been removed.
-   * Marks the matching entry in the filter tables as inactive.
+   * Marks the matching entry in the filter tables as inactive. If several tables share the name,
+   * only the first one searched changes; use setFilterActive to choose the table.
    *
    * @param s - the name of the filter entry to deactivate
    * @param filter - the filter instance being removed.
@@ -112,18 +174,23 @@
   {
     long id = ivTrace.entryRecord(2, getClass(), "updateFilter", new Object [] {filterName, new Boolean(active)});
 
-    if(filterName != null)
-    {
-      if(ivSeverityFilter.containsKey(filterName))
-        ivSeverityFilter.put(filterName, new Boolean(active));
-      else if(ivStatusFilter.containsKey(filterName))
-        ivStatusFilter.put(filterName, new Boolean(active));
-      else if(ivAssignmentFilter.containsKey(filterName))
-        ivAssignmentFilter.put(filterName, new Boolean(active));
-      else if(ivSecondaryEventFilter.containsKey(filterName))
-        ivSecondaryEventFilter.put(filterName, new Boolean(active));
-    }
+    boolean found = false;
+    for(int i = 0; i < FILTER_LOOKUP_ORDER.length && !found; i++)
+      found = updateKnownFilter(getFilterTable(FILTER_LOOKUP_ORDER[i]), filterName, active);
     ivTrace.exitRecord(2, getClass(), "updateFilter", id);
+  }
+
+  /**
+   * Sets the state of an entry that the table already has. A null or unknown name changes
+   * nothing and returns false.
+   */
+  private boolean updateKnownFilter(Hashtable filterList, String filterName, boolean active)
+  {
+    if(filterName == null || !filterList.containsKey(filterName))
+      return false;
+
+    filterList.put(filterName, new Boolean(active));
+    return true;
   }
 
 
@@ -265,6 +332,27 @@
   }
 
   /**
+   * Maps a table constant to the live table it stands for. Any other number is a programming
+   * error and is rejected.
+   */
+  private Hashtable getFilterTable(int filterTable)
+  {
+    switch(filterTable)
+    {
+      case SEVERITY_FILTER:
+        return ivSeverityFilter;
+      case STATUS_FILTER:
+        return ivStatusFilter;
+      case ASSIGNMENT_FILTER:
+        return ivAssignmentFilter;
+      case SECONDARY_EVENT_FILTER:
+        return ivSecondaryEventFilter;
+      default:
+        throw new IllegalArgumentException("Unknown filter table: " + filterTable);
+    }
+  }
+
+  /**
    * Override the readObject method to ensure that if new enums are defined
    * in an updated version of the application, the old filters will reflect
    * the change
